Anyone writing a reply loses it without warning by pressing back or the action bar's up arrow. The typed text is thrown away with the screen, even after a long reply. The screen should first ask whether to discard the unsent reply, and let the user return to editing. If the box is empty or holds only spaces, leaving should work as it does today. Sending a reply successfully should still close the screen at once, with no question.

The screen holds its draft only in the EditText `mEt`. Nothing overrides `onBackPressed`, so the back key goes straight to the default activity behaviour and the screen closes. In `onOptionsItemSelected`, every item other than `R.id.action_send` goes to `super.onOptionsItemSelected(item)`. That includes the up arrow, `android.R.id.home`, which the base class probably turns into a finish. Both exits drop whatever the user has typed, and nothing warns them. For a reply box that is an easy way to lose work, so this is the next gap to close.

I want one definition of "has unsent text" that agrees with `send()`. `send()` trims the text and uses `TextUtils.isEmpty`, so a box of only spaces counts as empty there. I add a small `hasUnsentText()` helper that uses the same trimmed test. That way the screen never asks about discarding text that it would itself refuse to send as empty. For example, with "   " in the box, back closes the screen today and still closes it afterwards. With "好文" in the box, back closes the screen today and loses the text; afterwards a dialog asks "回复还未发送，确定放弃吗？".

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. They are in the Android framework, so no new library is needed; only two imports are added. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the text in place. The positive button "放弃" calls `finish()`. I call `finish()` directly rather than `super.onBackPressed()`. The dialog is reached from both the back key and the up arrow, and in either case the wanted result is simply to close the screen.

For the up arrow I add one branch to `onOptionsItemSelected`: if the item is `android.R.id.home` and there is unsent text, show the dialog and return true. In every other case, such as an empty box or other menu items, the call still goes to the base class exactly as now. I do not take over home handling completely. Whatever `BaseActivity` does for home probably includes more than finishing, and sending empty-box presses through it keeps that intact.

The success path needs no change. In `onNext` the activity calls `finish()` itself and never goes through `onBackPressed` or the home item. So a sent reply still closes the screen at once, even though the box still holds the sent text. Failure keeps the typed text, as the header comment says, so after a failed send a later back press will now ask before discarding. That is the point of the feature.

While a send is in progress, `mDialog` is showing. The `LoadingDialog` probably takes the back key itself, so the discard question should not appear during a request, but that still has to be checked. I leave it alone because it is not part of this task.

I considered saving drafts per `mArticleId` so they come back on the next visit. That adds stored state and rules for clearing it. It is a bigger feature than a confirmation, and this one only stops accidental loss. The class header comment describes the screen's behaviour, so I add one sentence there about the new prompt. That keeps the comment accurate.

A test should check six things. Back with an empty or whitespace-only box finishes without a dialog. Back with text shows the dialog. "继续编辑" keeps the activity alive and the text intact. "放弃" finishes the activity. The home item behaves the same way as back, and a successful send still finishes without asking.

@@ -4,9 +4,12 @@
  * sendData then shows a loading dialog and subscribes to getHttpData, which posts on an io thread.
  * On success the screen shows a toast, sends a local "refresh_reply" broadcast and finishes. On
  * failure it dismisses the dialog and shows the error message in a toast, keeping the typed text.
+ * Leaving with unsent text, by back or the up button, first asks whether to discard the reply.
  */
 package com.dordavex.gameintro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,11 +82,47 @@
         boolean result = true;
         if (item.getItemId() == R.id.action_send) {
             send();
+        } else if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            // The up button asks before dropping typed text, like the back key.
+            showDiscardDialog();
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有未发送的内容
+     */
+    private boolean hasUnsentText() {
+        // Trimmed like send(), so text made only of spaces leaves without asking.
+        return !TextUtils.isEmpty(mEt.getText().toString().trim());
+    }
+
+    /**
+     * 提示是否放弃未发送的回复
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
